The push receiver repeats the same push action names and extra keys as literal strings throughout, and it reads the intent action and extras again in almost every branch. The notification-opened branch is one long block that parses the EXTRA JSON twice and builds a separate map in each routing branch. Reading the bundle values in `startToActivity` also takes several lookups per key. I want this logic simpler and free of that duplication, so a mistyped key cannot slip in unnoticed. Logging, the broadcast, the read mark, the screens opened and the extras they receive must stay exactly as they are.

The receiver compares `intent.getAction()` against a literal action string in every `else if` of `onReceive`, six comparisons in all. The same `cn.jpush.android.*` key strings are spelled out again where the bundle is read and again in `printBundle`. The EXTRA key alone appears as a literal in seven places. A single typo in any one of them fails silently: the comparison is false, or the lookup returns null, and nothing warns. Moving these names into private constants at the top of the class gives each one a single spelling and makes the set of handled actions readable at a glance. They are private, so no other code depends on them, and every value stays the same string as before.

The action is read through `intent.getAction()` up to eight times on one pass through `onReceive`: once for the log line, once per comparison until one matches, and once more in the CONNECTION warning or the unhandled-intent log. I read it once into a local `action` and use that in the log line, the comparisons, the CONNECTION warning and the unhandled-intent log. The log texts do not change because they concatenate the same value.

The extras are handled the same way. `bundle` is taken from `intent.getExtras()` at the top, but the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches call `intent.getExtras()` again to read EXTRA. The NOTIFICATION_RECEIVED branch stores the result in `extrasJSONString` and never uses that variable. Both calls give the same contents as `bundle`. I drop the unused local and read EXTRA from `bundle` in the opened branch. There is also a null case: if the intent has no extras at all, `printBundle(bundle)` already fails on `bundle.keySet()` and the outer catch ends everything. So no branch can reach a second `getExtras()` with a null bundle, and nothing changes there.

The largest piece is the NOTIFICATION_OPENED branch. It parses the EXTRA string into a `JSONObject` once to get `msg_id` and again later to get `messsage`. Then it builds a `HashMap` in the ALARM branch and another in the web branch, and each branch ends in its own `startToActivity` call. I move this into a helper that takes the context and the EXTRA string and declares `throws JSONException`. The helper parses EXTRA once and uses that object for both fields. The routing goes into a second helper that fills one map, picks the target class, and calls `startToActivity` once. `onReceive` keeps the first log line of the branch and hands the EXTRA string to the helper.

The error behaviour has to survive this exactly, so I checked each failure path. Today an absent or malformed EXTRA, or one without `msg_id`, throws from the first parse or from `getString("msg_id")`. That happens before `client` is assigned and before `markJpushRead`, and the outer `catch (Exception e)` swallows it. In the helper the same calls come first and the exception propagates out of it into the same outer catch. So neither the read mark nor the navigation happens, just as before. The comment that describes this stays, reworded to say the caller's catch ends the branch.

A missing `messsage` key is still caught locally and leaves the value empty. Parsing the empty string then throws `JSONException`, which is still caught around the routing call and only printed. A message JSON that lacks `pointid`, `url` or `title` throws from the routing helper into that same inner catch, as it does today from the inline code. Any other runtime exception from `startToActivity` still passes the inner catch, which only takes `JSONException`, and reaches the outer one.

One example checks the opened path. Take EXTRA `{"msg_id":"7","messsage":"{\"code\":\"ALARM\",\"pointid\":\"12\"}"}`. Today the EXTRA string is parsed twice, `markJpushRead` is called with "7", and `MonitoringPointsActivity` opens with a string extra `id` of "12". After the refactor the string is parsed once, the same read mark is sent, and the same activity opens with the same extra. For a message of `{"url":"/page.html","title":"T"}` both versions read `url` before `title`. If `title` were missing, both would throw before any map entry is put and before any activity starts.

I looked at the natural alternative of merging both parses into one outer try that catches everything. I rejected it because it would fold the "mark read fails to start" case and the "message is unroutable" case together. The current split only prints a stack trace for the second case. Keeping the two levels of handling exactly where they are is the reason the routing gets its own helper, rather than being inlined into one big try block.

In the routing helper, the map is created before the branch instead of once in each arm. The target class goes into a local, and a single `startToActivity` call follows. The web branch keeps the existing URL construction exactly, including the `/IntellSecurity-App` segment. I keep the comment explaining it with its example, and the `webTitle` entry is unchanged. The ALARM test still uses `has("code")` followed by `getString("code").equals("ALARM")`, so a message without a code still falls through to the web branch.

`printBundle` compares each key against the three special literals. The EXTRA arm calls `bundle.getString("cn.jpush.android.EXTRA")` twice: once for the emptiness test and once for the parse. I switch the comparisons to the constants and read EXTRA once into a local that is used for both purposes. An empty or absent EXTRA still logs the info line and `continue`s. A malformed one still logs the error and is skipped. The line format of the dump is untouched.

`startToActivity` walks `mapData.keySet()` with a raw `Iterator` and calls `mapData.get(key)` up to three times per key. Iterating over `entrySet()` with a typed `Map.Entry<String, Object>` gives the key and value directly. The overloads have to stay the same, and I traced them carefully. Today the Integer arm passes `Integer.valueOf(...)`, an `Integer` object. Java's first overload phase admits no unboxing, so that binds to `putExtra(String, Serializable)`. Passing `(Integer) value` binds to the same overload. For a map value of 5, the intent therefore carries a Serializable Integer 5 both before and after. The Boolean arm keeps the `(boolean)` cast and so still picks the primitive overload. Everything else is still stored through `toString()`, so a null value still throws `NullPointerException`, as the method comment says.

One edge in that loop differs only in theory. A null key would have thrown from `toString()` before, and now it would be passed through. The only maps handed to this method are built in this class with fixed string keys, so no caller can produce that case.

Nothing outside the class can notice any of this. The public `client` field is still assigned only when a notification is opened, and its comment stays true. `processCustomMessage` and `printBundle` keep their signatures. The `Iterator` import is still needed for `json.keys()` in `printBundle`, and `Map` is used by the new loop.

A test, probably a Robolectric-style one, should pin several things down. An opened notification with an ALARM message must start `MonitoringPointsActivity` with exactly the `id` extra. A web message must start `WebActivity` with the joined `webUrl` and `webTitle`. A missing `msg_id` must start no activity and must not call `markJpushRead`. A missing `messsage` must call `markJpushRead` but start no activity. A notification-received intent must still broadcast `ACTION_UPDATE_NEWS` with `updata` set to "123". A unit test of `startToActivity` with Integer, Boolean and String values should confirm the extra types.

@@ -34,6 +34,17 @@
 
 public class JGReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
     /**
      * Set to the AppServerApi singleton only when a notification is opened; before that it stays
      * null.
@@ -43,22 +54,22 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
             // The registration id is only logged here; this receiver neither stores nor sends it.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                String extrasJSONString = intent.getExtras().getString("cn.jpush.android.EXTRA");
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-                Log.d(TAG, "[MyReceiver] 接收到推送附带消息: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.d(TAG, "[MyReceiver] 接收到推送附带消息: " + bundle.getString(KEY_EXTRA));
                 // 发送自定义广播
                 Intent mIntent = new Intent();
                 // Any receiver registered for ACTION_UPDATE_NEWS learns that a notification
@@ -68,72 +79,82 @@
                 context.sendBroadcast(mIntent);
 
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                String stringExtra = intent.getExtras().getString("cn.jpush.android.EXTRA");
-                Log.d(TAG, "[MyReceiver] 用户点击打开了通知:::::" + stringExtra);
-                // If EXTRA is absent, is not JSON or lacks msg_id, this throws and the outer catch
-                // ends the branch, so neither the read mark nor the navigation happens.
-                String msgId = new JSONObject(stringExtra).getString("msg_id");
-                client= AppServerApi.getInstance();
-                // The read mark is sent asynchronously and its outcome is only logged; the
-                // navigation below does not wait for it.
-                client.markJpushRead(msgId, new CommonCallback<ApiResponse>() {
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                      LogUtil.d("123123123");
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        LogUtil.d(result.getData());
-                    }
-                });
-                // If the messsage key is missing, this value stays empty, the parse below throws
-                // JSONException and only prints it, and no screen opens.
-                String messsage="";
-                try {
-                     messsage = new JSONObject(stringExtra).getString("messsage");
-                }catch (JSONException e){
-
-                }
-                try {
-                    JSONObject messageJson = new JSONObject(messsage);
-                    // 如果是报警数据数据
-                    if(messageJson.has("code")&&messageJson.getString("code").equals("ALARM")){
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", messageJson.getString("pointid"));
-                        startToActivity(context, MonitoringPointsActivity.class,map);
-                    }else {
-                        String url = messageJson.getString("url");
-                        String title = messageJson.getString("title");
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The message url is appended to the IP address and the
-                        // /IntellSecurity-App path; for example, a url of /page.html gives
-                        // ipAddress/IntellSecurity-App/page.html.
-                        map.put("webUrl", MyApplication.getInstance().getIpAddress()+"/IntellSecurity-App"+url);
-                        map.put("webTitle",  title);
-                        startToActivity(context, WebActivity.class,map);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+                handleNotificationOpened(context, bundle.getString(KEY_EXTRA));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Marks an opened notification read on the server, then routes to the screen named by the
+     * messsage field of its EXTRA JSON.
+     */
+    private void handleNotificationOpened(Context context, String stringExtra) throws JSONException {
+        Log.d(TAG, "[MyReceiver] 用户点击打开了通知:::::" + stringExtra);
+        // If EXTRA is absent, is not JSON or lacks msg_id, this throws and the caller's catch
+        // ends the branch, so neither the read mark nor the navigation happens.
+        JSONObject extraJson = new JSONObject(stringExtra);
+        String msgId = extraJson.getString("msg_id");
+        client= AppServerApi.getInstance();
+        // The read mark is sent asynchronously and its outcome is only logged; the
+        // navigation below does not wait for it.
+        client.markJpushRead(msgId, new CommonCallback<ApiResponse>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+              LogUtil.d("123123123");
+            }
+
+            @Override
+            public void onSuccess(ApiResponse result) {
+                LogUtil.d(result.getData());
+            }
+        });
+        // If the messsage key is missing, this value stays empty, the parse below throws
+        // JSONException and only prints it, and no screen opens.
+        String messsage="";
+        try {
+             messsage = extraJson.getString("messsage");
+        }catch (JSONException e){
+
+        }
+        try {
+            openMessageTarget(context, new JSONObject(messsage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMessageTarget(Context context, JSONObject messageJson) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Class target;
+        // 如果是报警数据数据
+        if(messageJson.has("code")&&messageJson.getString("code").equals("ALARM")){
+            map.put("id", messageJson.getString("pointid"));
+            target = MonitoringPointsActivity.class;
+        }else {
+            String url = messageJson.getString("url");
+            String title = messageJson.getString("title");
+            // The message url is appended to the IP address and the
+            // /IntellSecurity-App path; for example, a url of /page.html gives
+            // ipAddress/IntellSecurity-App/page.html.
+            map.put("webUrl", MyApplication.getInstance().getIpAddress()+"/IntellSecurity-App"+url);
+            map.put("webTitle",  title);
+            target = WebActivity.class;
+        }
+        startToActivity(context, target, map);
     }
 
     // 打印所有的 intent extra 数据
@@ -142,19 +163,20 @@
         // connection flag as a boolean, and all other keys through bundle.get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty or absent EXTRA adds nothing to the dump and only logs an info line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each JSON key becomes its own line; for example, EXTRA {"msg_id":"7"} adds
@@ -189,16 +211,16 @@
         Intent intntToH5 = new Intent();
         intntToH5.setClass(currentActivity, activity);
         if (null != mapData){
-            Iterator iter = mapData.keySet().iterator();
-            while (iter.hasNext()){
-                String key = iter.next().toString();
-                if (mapData.get(key) instanceof Integer){
-                    intntToH5.putExtra(key, Integer.valueOf(mapData.get(key).toString()));
-                }else if (mapData.get(key) instanceof Boolean){
-                    intntToH5.putExtra(key, (boolean)mapData.get(key));
+            for (Map.Entry<String, Object> entry : mapData.entrySet()){
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer){
+                    intntToH5.putExtra(key, (Integer) value);
+                }else if (value instanceof Boolean){
+                    intntToH5.putExtra(key, (boolean) value);
                 }
                 else {
-                    intntToH5.putExtra(key, mapData.get(key).toString());
+                    intntToH5.putExtra(key, value.toString());
                 }
             }
         }
